When a wallet transactions update cannot be read to the end, the message is left half changed. Entries that arrived before the failure stay in its transaction list, so a second attempt on the same message holds them twice. A field 2 that carries some other kind of message also escapes as a ClassCastException, although reading declares IOException for bad input. A failed merge should leave the transactions exactly as they were beforehand, and an entry of the wrong type should be reported as an IOException. Successful merges must keep appending in arrival order to the list already present.

The merge in this class is a single call to MessageHelper.mergeFrom, which hands each field back to readField. For field 2, readField works directly on the public transactions list: it creates the list if it is null, then reads an entry and adds it. Each entry therefore becomes part of the message the moment it is read, long before anyone knows whether the rest of the input is sound.

That is the cause of the first problem. Nothing in mergeFrom remembers what the list held at the start, and nothing puts it back when the helper throws. An exception halfway through leaves a mixture of old and new entries, and a caller that catches it has no way to tell which entries came from the failed attempt.

Take a message whose list is [A], merging input that holds B and then breaks off inside C. Under the present lines B is added, the read of C throws, and the list stays at [A, B]. If the caller then merges a good copy holding B and C into the same message, it ends at [A, B, B, C]. With the new lines the failed attempt leaves [A], and the second one gives [A, B, C].

There is a smaller form of the same fault inside readField. The ArrayList is assigned before in.readMessage is called, so if the very first entry fails on a message with a null list, the list ends up empty rather than null. The comment there says it stays null when no field 2 arrives, and a failed first read is close enough to that case that I want the same result. Reading the entry first and creating the list afterwards settles it, even for code that calls readField without going through mergeFrom.

The second problem is the cast. The result of in.readMessage is cast straight to WalletTransactionInfo, so a field 2 holding a different message class throws ClassCastException. Both mergeFrom and readField declare IOException, and that is what a caller dealing with malformed input would naturally catch. Unless the helper translates runtime exceptions, which I doubt but have not confirmed, this one slips past such a handler.

For the merge I considered recording the size of the list and trimming it back on failure. That means removing elements from a list the caller may have supplied, and the rollback could itself fail on a list that does not support removal. I also considered copying the existing list up front and swapping the copy in. That protects the original, but after a successful merge anyone still holding the old list would stop seeing the new entries, and today they do see them.

So I prefer to keep the existing list out of the way while reading. mergeFrom holds on to it, sets the field to null, and lets readField collect into a fresh list through its ordinary lazy creation. Whatever the helper throws, a finally block puts the existing list back. Only when the helper returns normally are the received entries appended to it. The old list is never touched during a failing read, so there is nothing to undo, and on success it remains the same instance.

The final step has three cases. If no field 2 arrived, the received list is null and the existing one is left alone, including a null or unmodifiable one. If there was no list before, the received one becomes the list. Otherwise addAll appends the entries in arrival order. An unmodifiable list that does receive entries still refuses them, as it does now on add, only after the input has been read rather than at the first entry.

For the wrong type I read into an Object and test it before casting. If it is some other class, an IOException is thrown whose text is built from the class found and the class expected. With a single field 2 holding an unrelated message on a fresh instance, the present lines throw ClassCastException and leave an empty list; the new lines throw IOException and leave the list null. Catching ClassCastException around the cast would be shorter, but if the try also covered the read it could hide a fault inside the reader itself.

A null result from in.readMessage needs some care, because a plain instanceof test would reject it. Today a null passes the cast and is added to the list. Whether the reader ever returns null is something I would have to check, but changing how it is treated is not part of this problem. The type test therefore applies only to non-null results, and a null entry is kept just as before.

One visible side effect is that transactions is null or a fresh list for the duration of the merge when it held a list before. I accept that, because the helper is described as passing fields to readField and probably has no reason to look at the list itself. Code on another thread that reads the message during a merge could notice, but it already sees a list that is changing under it. The promise also covers mergeFrom only: a caller driving readField by hand keeps the entries from its earlier successful calls, and the comments should not claim otherwise.

The comments need to follow. The header and the field should both say that a failed merge leaves the list as it was, and the readField documentation should state what it returns and when it throws IOException. The signatures stay as they are. MessageWriter2 takes one of these messages and calls appendFields on it with Module.DEFAULT, and that path is not affected.

Tests should pin down both outcomes. One starts from [A], fails on a later entry, and checks that the same list instance still holds only A and that a good retry yields no duplicates. Another starts from a null list and checks that it is still null after a failure on the first entry and after one on the second. A third supplies a foreign message in field 2 and expects IOException. A successful merge into an existing list should also be covered, asserting both the order and that the instance has not been replaced.

@@ -2,8 +2,9 @@
  * A message, type id 265, that carries a repeated list of WalletTransactionInfo entries as field
  * 2. writeTo emits the header followed by one field 2 per transaction, in list order.
  * MessageHelper.mergeFrom passes each field to readField, which appends one transaction for every
- * field 2. appendFields prints the list through FieldPrinter, or only "..}" when the module is
- * active.
+ * field 2. The merge is all or nothing: when it fails, the list is left as it was before. A field 2
+ * that holds another message type fails with an IOException. appendFields prints the list through
+ * FieldPrinter, or only "..}" when the module is active.
  */
 package app.messages;
 
@@ -28,6 +29,8 @@
    public UpdateWalletTransactionsOld() { }
 
    // repeated WalletTransactionInfo transactions = 2;
+   // Null until it is set or a field 2 is read. A successful mergeFrom appends to the list that is
+   // already here, a failed one leaves it untouched.
    public List<WalletTransactionInfo> transactions;
 
    @Override public int getId()
@@ -82,13 +85,46 @@
 
    @Override public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
    {
-      MessageHelper.mergeFrom(this, in, extensionRegistry);
+      // readField collects into a fresh list during the merge, so entries that were read before a
+      // failure never reach the existing list.
+      final List<WalletTransactionInfo> existing = transactions;
+      List<WalletTransactionInfo> received = null;
+      transactions = null;
+      try
+      {
+         MessageHelper.mergeFrom(this, in, extensionRegistry);
+         received = transactions;
+      }
+      finally
+      {
+         transactions = existing;
+      }
+      appendReceived(received);
    }
 
    @Override public boolean isInitialized()
    {
       // Always true, since no field here is required.
       return true;
+   }
+
+   /**
+    * Appends the entries of a completed merge to the current list, in arrival order.
+    *
+    * @param received the entries that were read, or null when no field 2 arrived.
+    */
+   private void appendReceived(List<WalletTransactionInfo> received)
+   {
+      if (received == null)
+         return;
+      if (transactions == null)
+      {
+         transactions = received;
+      }
+      else
+      {
+         transactions.addAll(received);
+      }
    }
 
    @Override public String toString()
@@ -101,6 +137,9 @@
     *
     * @param in {@code MessageReader} for the message.
     * @param extensionRegistry {@code ExtensionRegistry} for extensions.
+    * @return true when the field was handled here, false for any other field number.
+    * @throws IOException when the entry cannot be read or is not a {@code WalletTransactionInfo};
+    *         the list is not changed by this call then.
     */
    @Override public boolean readField(MessageReader in, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException
    {
@@ -108,16 +147,33 @@
       {
          // repeated WalletTransactionInfo transactions = 2;
          case 2:
-            // The list is created lazily, so it stays null when no field 2 arrives. Repeated
-            // fields append in arrival order.
+            // The entry is read before the list is created, so the list stays null when no field 2
+            // arrives or the first one fails. Repeated fields append in arrival order.
+            final WalletTransactionInfo transaction = readTransaction(in, extensionRegistry);
             if (transactions == null)
             {
                transactions = new ArrayList<WalletTransactionInfo>();
             }
-            transactions.add((WalletTransactionInfo)in.readMessage(extensionRegistry));
+            transactions.add(transaction);
             return true;
       }
       // Any field number other than 2 returns false, marking it as not handled here.
       return false;
    }
+
+   /**
+    * Reads the message held by one field 2 and checks its type.
+    *
+    * @param in {@code MessageReader} for the message.
+    * @param extensionRegistry {@code ExtensionRegistry} for extensions.
+    * @throws IOException when the message is of another type.
+    */
+   private static WalletTransactionInfo readTransaction(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException
+   {
+      final Object message = in.readMessage(extensionRegistry);
+      // A null result is passed on as it is, only a message of another class is rejected.
+      if (message != null && !(message instanceof WalletTransactionInfo))
+         throw new IOException(ClassNames.formatTypeError(message.getClass(), " is not ", WalletTransactionInfo.class));
+      return (WalletTransactionInfo)message;
+   }
 }
